The comments and naming in the use case that decides whether to show the review dialog are hard to follow. One summary comment covers the whole chain, three consecutive steps call three different values `it`, and nothing says that the stream never completes. Make the text state what each step works with and that the stream stays open. Behaviour must stay exactly as it is.

The chain in `process` reads the stored count inside `Observable.create`, saves it raised by one, passes the result of the save to `getShouldAppealReview`, and wraps the answer in `GetShouldAppealReview.Response`. The code is short, but its text does not help much. A single comment above the `return` describes the read, the write and the decision together. After that, `it` means the stored count in the first `flatMap`, whatever the save emits in the second, and the decision in `map`. A reader has to work out the type of each step to know which value is in hand.

There is also a fact that the text leaves out. The emitter calls `onNext` and never calls `onComplete`. Because `flatMap` completes only after its source has completed, the stream that `process` returns never completes, although an error can still end it. The header explains that every subscription raises the count, which is the other surprising property of this stream, so the missing completion belongs right beside it. Someone who waits for completion before showing the dialog would wait forever.

I considered adding `onComplete` instead of documenting its absence. That would change what subscribers receive, and I would first have to check how the shared use case helper treats completion. The need here is clarity, so I keep the behaviour and describe it. I also leave the save going through `numberOfSavePortfolioRepository.numberOfSavePortfolioInfrastructure` rather than through the cast local. The two are probably the same object, but swapping them rests on an assumption that a wording change should not make.

The names need some care. `storedCount` is right for the value read and for the first `flatMap`, since the same value flows through. For the second `flatMap` I choose `saveResult` and not something like `newCount`, because these lines do not prove that the save emits the raised count. With a stored count of 4, the present lines call `saveNumberOfSavePortfolio(5)` and hand its emission to the repository, and the new lines do exactly the same. With a stored count of 0, both save 1. The comment that gives 4 and 5 as an example stays, next to the addition it explains, and the note about reading on subscription moves to the read itself.

`AppealReviewZipper` takes a `GetShouldAppealReviewImpl` in its constructor and keeps it in a public field. It is unaffected, because no signature or type changes. No new test is strictly needed for a change of names and comments, but a useful one would pin down what the text now promises. With a store that holds 4, subscribing should save 5 once, emit a response built from the repository's answer, and leave the stream without a completion event. Calling `process` without subscribing should save nothing.

@@ -2,8 +2,11 @@
  * Decides whether the in-app review dialog should be shown, and counts one more portfolio save
  * each time it runs. ProcessImpl reads the stored save count and writes it back raised by one. It
  * hands the result of that write to AppealReviewRepository.getShouldAppealReview and wraps the
- * answer in GetShouldAppealReview.Response. Every subscription to the returned stream raises the
- * count held by NumberOfSavePortfolioDataStore once.
+ * answer in GetShouldAppealReview.Response.
+ *
+ * Two properties of the stream returned by process matter to its subscribers:
+ * - Every subscription raises the count held by NumberOfSavePortfolioDataStore once.
+ * - It never completes. Act on the emitted response and do not wait for completion.
  */
 package jp.co.weltalin.android.finance.domain.usecase.review
 
@@ -31,19 +34,22 @@
             // soon as process is called, before any stream exists.
             val numberOfSavePortfolioInfrastructure =
                 numberOfSavePortfolioRepository.numberOfSavePortfolioInfrastructure as NumberOfSavePortfolioInfrastructureImpl
-            // Reads the saved count, stores it incremented by one, then decides whether to show the review dialog
             return Observable.create<Int> { emitter ->
-                val number = numberOfSavePortfolioInfrastructure.numberOfSavePortfolio
-                // The count is read inside create, so it is read when the stream is subscribed,
-                // not when process runs.
-                emitter.onNext(number)
+                // The count is read when the stream is subscribed, not when process runs.
+                val storedCount = numberOfSavePortfolioInfrastructure.numberOfSavePortfolio
+                // No onComplete follows, so the returned stream stays open after its response.
+                emitter.onNext(storedCount)
             }
-                .flatMap {
-                    // A stored count of 4 is saved as 5.
-                    numberOfSavePortfolioRepository.numberOfSavePortfolioInfrastructure.saveNumberOfSavePortfolio(it + 1)
+                .flatMap { storedCount ->
+                    // Counts this save: a stored count of 4 is saved as 5.
+                    numberOfSavePortfolioRepository.numberOfSavePortfolioInfrastructure
+                        .saveNumberOfSavePortfolio(storedCount + 1)
                 }
-                .flatMap { appealReviewRepository.getShouldAppealReview(it) }
-                .map { GetShouldAppealReview.Response(it) }
+                .flatMap { saveResult ->
+                    // The decision rests on what the save emits, not on the count read above.
+                    appealReviewRepository.getShouldAppealReview(saveResult)
+                }
+                .map { shouldAppealReview -> GetShouldAppealReview.Response(shouldAppealReview) }
         }
     }
 
